The contact bean only stores what the server returns. Every screen that shows these contacts has to loop over the list itself to find one contact by QQ code, narrow the list to what a user types into a search box, or keep only records with a given status flag. Each caller ends up with its own slightly different matching rules for case, blanks and missing values. The bean should answer these questions itself, with one clear set of rules. The list the server sent must stay as it is, and the fields Gson fills must not change.

Today LinkQQBean holds a result code, a message and a list of the inner Object records, and nothing else. The accessors only read and write fields, as the header comment says. Each record carries c_NAME, c_QQCODE and the string flag c_ISOK, along with creation and modification data. The activity parses the response with Gson into this class and copies getObject() into an ArrayList that feeds the adapter. So anything beyond showing the whole list, such as looking up a contact, filtering by what a user types, or keeping only records with a certain flag, has to be written at the call site.

What the bean lacks is any understanding of its own records. The field comments already point at the traps. c_QQCODE is a String so that leading zeros survive, which means comparing codes as numbers would be wrong. c_ISOK is a String whose meaning rests on the text callers compare against. Those rules should live next to the fields they describe and not be reinvented in each activity or adapter.

I want four things on the outer class. The first is a record count that reports 0 when no list was set. Gson leaves object null when the key is missing, so a bare size() call would throw. The second is a lookup by QQ code that returns the first matching record or null. The third is a keyword search over name and QQ code. The fourth is a filter on the exact c_ISOK text. The search and the filter each return a fresh ArrayList in the original order, so the adapter can be handed a narrowed copy while the parsed list stays untouched. Two small helpers on the inner class, hasQQCode and matches, hold the per-record rule, so the outer loops stay short.

One alternative is to move this into the adapter by making it Filterable. That would tie the matching rules to one widget, and the activity could not reuse them for a lookup. Another alternative is to parse c_ISOK into a boolean. I reject that because nothing in the class says which texts mean yes. Guessing would bake in a meaning the server may not share. Filtering on the exact text the caller passes keeps the flag's meaning where it is today, with the caller.

For matching I trim the keyword and lower-case it with Locale.ROOT, so a device locale with special casing rules cannot break matching on plain letters. The name is lower-cased the same way before the contains test. The QQ code is tested with contains as it stands, since it holds digits. A null or blank keyword means no filter, and every non-null record comes back. I skip null entries everywhere, because a JSON array can contain null and Gson keeps it. I decide blank against length() after trimming, so nothing rests on comparing to a literal.

The lookup trims the argument, and hasQQCode trims the stored code, so stray blanks on either side do not defeat an exact match. Beyond the trimming, comparison is plain String equals, so leading zeros stay significant. Take a record whose c_QQCODE is "012345". findByQQCode(" 012345 ") returns that record. findByQQCode("12345") returns null, which is what the field comment about leading zeros promises. A null argument or a missing list gives null and does not throw.

For the flag filter, a null argument selects the records whose c_ISOK is unset. Any other value must equal the stored text exactly, with no trimming or case folding. That differs from the search rules on purpose. A search box forgives sloppy typing, but a flag is a value the program compares, and quietly folding case could merge two texts the server treats as different. I say so in the c_ISOK comment.

Here is a worked example. Take a list of two records: one named "Math Group" with code "12345", and one named "Physics" with code "67890" whose c_ISOK is null. Under the present lines, a caller wanting "math" has to write its own loop, and a lookup for "67890" has to walk the list by hand. Under the new lines, search("  MATH ") trims and lower-cases to "math" and returns a list holding only the first record. search("89") returns only the second, through its code. search(null) returns both in list order. filterByIsOk(null) returns only the second record. getCount() returns 2, and it returns 0 for a bean whose object was never set.

Naming needs care because the inner class shadows java.lang.Object. Inside LinkQQBean, Object and List<Object> already mean the contact record, which is what I want for return types and loop variables. I never need the real java.lang.Object here, so nothing has to be qualified. The new code needs ArrayList and Locale, so both imports come in next to List. ArrayList is the same type the activity already uses.

Compatibility holds. No field is renamed, added or retyped, so Gson fills the bean exactly as before, and no stored or wire format moves. The existing getters and setters are untouched, getObject() still returns the same list instance, and the activity's addAll and the adapter's constructor still compile and see the same data. The new methods are pure readers. Gson builds objects from fields, not methods, so adding methods changes nothing in deserialization. The non-static inner class still needs an enclosing bean, and its comment stays true.

Three comments become incomplete, so I mend them. The header no longer stands as "the accessors only read or write fields". It gains a sentence on counting, lookup, search and flag filtering, and it says the stored list is never changed. The c_QQCODE comment now says lookups compare the code as trimmed text. The c_ISOK comment now says filtering compares the exact text.

A test should pin these down. Blank and null keywords return all non-null records. Case is ignored for names, and the keyword is trimmed. A code with leading zeros does not match the same code without them. A null list gives 0, null, and empty lists, never an exception. A null entry in the list is skipped. The filter with null selects the unset flags, and flag comparison is exact. Changing a returned list must leave getObject() as it was.

@@ -1,11 +1,15 @@
 /*
  * Carries a status code, message text and a list of contact records. Each record holds a name, a
  * QQ code, a status flag and creation and modification data. The accessors only read or write
- * fields; nothing is parsed or checked.
+ * fields. On top of them the bean can count the records, look one up by QQ code and pick records
+ * by a search keyword or by the exact status flag text, always returning new lists and leaving
+ * the stored list unchanged. Nothing is parsed or checked.
  */
 package com.calletor.mobileclass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkQQBean {
 	private String resultCode ;//String
@@ -30,6 +34,67 @@
 		return this.object;
 	}
 	/**
+	 * Returns the number of contact records, or 0 when no list is set.
+	 */
+	public int getCount(){
+		return this.object == null ? 0 : this.object.size();
+	}
+	/**
+	 * Returns the first record whose QQ code equals the given text, both sides trimmed, or null
+	 * when there is none. Codes are compared as text, so leading zeros must match too.
+	 */
+	public Object findByQQCode(String qqCode){
+		if (qqCode == null || this.object == null) {
+			return null;
+		}
+		String wanted = qqCode.trim();
+		for (Object item : this.object) {
+			if (item != null && item.hasQQCode(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the records whose name or QQ code contains the keyword, ignoring case and the
+	 * blanks around the keyword. A null or blank keyword returns every non-null record. The
+	 * result is a new list in the original order.
+	 */
+	public List<Object> search(String keyword){
+		List<Object> result = new ArrayList<Object>();
+		if (this.object == null) {
+			return result;
+		}
+		String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		boolean all = wanted == null || wanted.length() == 0;
+		for (Object item : this.object) {
+			if (item != null && (all || item.matches(wanted))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the records whose c_ISOK text equals the given value exactly; a null value picks
+	 * the records where the flag is unset. The result is a new list in the original order.
+	 */
+	public List<Object> filterByIsOk(String isOk){
+		List<Object> result = new ArrayList<Object>();
+		if (this.object == null) {
+			return result;
+		}
+		for (Object item : this.object) {
+			if (item == null) {
+				continue;
+			}
+			String flag = item.getC_ISOK();
+			if (isOk == null ? flag == null : isOk.equals(flag)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
 	 * A non-static inner class named Object. It shadows java.lang.Object inside LinkQQBean, and
 	 * its instances need an enclosing LinkQQBean.
 	 */
@@ -44,14 +109,16 @@
 		private String MODIFIEDDATE ;//String
 		/**
 		 * The flag is kept as a String, not a boolean, so its meaning rests on the text values
-		 * callers compare against. It is null when unset.
+		 * callers compare against. It is null when unset. Filtering on it compares the exact
+		 * text, with no trimming or case folding.
 		 */
 		private String c_ISOK ;//String
 		private String c_NAME ;//String
 		private int c_OID ;//Integer
 		/**
 		 * Kept as a String, so leading zeros and digits past int range survive that an int field
-		 * would lose.
+		 * would lose. Lookups compare it as text after trimming blanks, so a code with leading
+		 * zeros only matches the same zeros.
 		 */
 		private String c_QQCODE ;//String
 		
@@ -109,5 +176,24 @@
 		public String getC_NAME(){
 			return this.c_NAME;
 		}
+		/**
+		 * Tells whether the QQ code, with its surrounding blanks ignored, equals the given text.
+		 */
+		public boolean hasQQCode(String qqCode){
+			return this.c_QQCODE != null && qqCode != null && this.c_QQCODE.trim().equals(qqCode);
+		}
+		/**
+		 * Tells whether the name or QQ code contains the keyword, which must already be trimmed
+		 * and lower-cased. The name is compared without regard to case.
+		 */
+		public boolean matches(String keyword){
+			if (keyword == null) {
+				return false;
+			}
+			if (this.c_NAME != null && this.c_NAME.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+			return this.c_QQCODE != null && this.c_QQCODE.contains(keyword);
+		}
 	}
 }
